When a verification page asks for a video, we open the front camera at high quality with no limit on the recording. The class comment promises a "short clip", but nothing keeps it short: a user can record for minutes and then hand the page a file too large to upload comfortably. The app should be able to set a maximum length and a maximum file size for these recordings, and to choose low quality when small files matter more. An app that sets none of this must get exactly the recording request it gets today.

The class comment says a video request is answered by recording a short clip with the front camera. The code that starts the camera does not back up the word "short". `recordVideo` builds an `ACTION_VIDEO_CAPTURE` intent, puts 1 under `EXTRA_VIDEO_QUALITY` and 1 under the camera-facing key, and starts it. Neither extra says anything about length or size, so when the recording ends is up to the user and whatever the camera app does on its own.

High quality makes this worse. With the quality value fixed at 1, every extra second costs the most bytes the camera app is willing to spend. A face check needs a few seconds of a face, and the result goes to a web page that probably uploads it over a mobile connection. A long high-quality file is the worst case for that, and the app has no way to ask for anything else, because the quality is a literal and the two limits are never mentioned.

`MediaStore` already defines what is needed. `EXTRA_DURATION_LIMIT` is the longest recording in seconds and `EXTRA_SIZE_LIMIT` the largest file in bytes, and both belong to the same capture intent the code uses now. So I only need a place for the app to state its wishes and a few lines that pass them on. Checking the file after recording would be a poor substitute: the user would already have recorded it, and the only choice left would be to refuse the clip and ask for another.

The settings could travel as extra parameters on the methods that take a page's request. I prefer not to do that. `WebViewActivity` calls those methods from the old and the new file chooser callbacks, and each call would have to repeat the same numbers. The limits describe the recordings this app wants, not one particular callback. The class is a singleton reached through `getInstance()`, so three setters on that instance, `setMaxDuration`, `setMaxSize` and `setHighQuality`, fit the way it is used and leave the existing signatures alone. The cost is that a setting stays in force for all later recordings until it is changed, so the setter comments have to say so.

Defaults matter most here. `WebViewActivity` uses the instance without configuring anything, and its recordings have to stay as they are. The quality field therefore starts at `QUALITY_HIGH`, which is 1, and both limits start at 0, meaning not set. I add a limit extra only when its value is above 0. Sending 0 explicitly might well be read as "no limit" by many camera apps, but I cannot count on that for all of them, and leaving the key out keeps the default intent the same as now.

Take an app that sets nothing. Under the present lines the intent carries quality 1 and facing 1, and under the new lines it carries the same two extras and no others. Now take an app that wants at most 8 seconds and 5 MB in low quality, so it passes 8, 5242880 and false. At present it has nowhere to say that and gets quality 1 with no limits. Afterwards the intent carries quality 0, facing 1, a duration limit of 8 and a size limit of 5242880.

The types of the extras need care. The duration limit is an int and the size limit a long, and a `Bundle` does not convert between them: a camera app reading the size with `getLongExtra` would fall back to its default if an int had been stored. That is why the size field and its setter take a long, so `putExtra` picks the right overload. Zero or a negative value passed to either setter counts as no limit, which also gives the app a way to lift one it set earlier.

`recordVideo` is static today and has to become an instance method to read the fields. It is private, and the public methods that take the page's request are called on the instance, so nothing outside notices. The Chinese comment above the extras says high quality flatly, which stops being true, so it should name high quality as the default only. The class comment should mention the new choices too.

These extras are requests, not guarantees. A camera app may ignore a limit or stop slightly past it, so the comments should say the value is handed to the camera app and not promise a hard ceiling. I leave the front camera fixed, since a face check has no use for the other one, and I do not touch how the recording is delivered to the page.

A test should capture the intent given to `startActivityForResult` for a video request. With nothing configured it should find quality 1 and neither limit key present. With 8, 5242880 and false it should find exactly those limits, the size read as a long, and quality 0. Setting a limit and then passing 0 should make its key disappear again. Because the instance is shared, each test has to put the settings back when it finishes, or one case will leak into the next.

@@ -11,7 +11,9 @@
 /**
  * H5 刷脸: a face-verification web page asks for a video through its file input (accept type
  * "video/..."). Such a request is answered by recording a short clip with the front camera and
- * handing it to the page; any other file request is left to the caller.
+ * handing it to the page; any other file request is left to the caller. The app may limit the
+ * length and size of the clip and choose its quality; by default it is recorded in high quality
+ * and no limit is passed to the camera app.
  */
 public class WBH5FaceVerifySDK {
 
@@ -20,16 +22,53 @@
      */
     private static final int VIDEO_REQUEST = 0x11;
 
+    /**
+     * Values of MediaStore.EXTRA_VIDEO_QUALITY.
+     */
+    private static final int QUALITY_LOW = 0;
+    private static final int QUALITY_HIGH = 1;
+
     private static WBH5FaceVerifySDK instance;
 
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+
+    /**
+     * Limits passed to the camera app, in seconds and in bytes; not passed unless above 0.
+     */
+    private int mMaxSeconds = 0;
+    private long mMaxBytes = 0;
+    private int mVideoQuality = QUALITY_HIGH;
 
     public static synchronized WBH5FaceVerifySDK getInstance() {
         if (instance == null) {
             instance = new WBH5FaceVerifySDK();
         }
         return instance;
+    }
+
+    /**
+     * Asks the camera app to stop a recording after the given number of seconds. Zero or less
+     * means no limit, which is the default. Holds for all later recordings.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxSeconds = seconds;
+    }
+
+    /**
+     * Asks the camera app to keep a recording within the given number of bytes. Zero or less
+     * means no limit, which is the default. Holds for all later recordings.
+     */
+    public void setMaxSize(long bytes) {
+        mMaxBytes = bytes;
+    }
+
+    /**
+     * Chooses between high quality, the default, and low quality, which gives smaller files.
+     * Holds for all later recordings.
+     */
+    public void setHighQuality(boolean highQuality) {
+        mVideoQuality = highQuality ? QUALITY_HIGH : QUALITY_LOW;
     }
 
     /**
@@ -85,11 +124,18 @@
         return acceptType != null && acceptType.startsWith("video/");
     }
 
-    private static void recordVideo(Activity activity) {
+    private void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // 高画质、前置摄像头
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // 画质（默认高画质）、前置摄像头
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // 时长、大小限制，仅在设置后传给相机
+        if (mMaxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxSeconds);
+        }
+        if (mMaxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxBytes);
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
     }
 }
